In the add-device dialog, whether a category's device grid is open is stored only in the row's views. When the list scrolls and a row is reused for another category, that category shows the previous one's grid and arrow. A tap then flips whatever state the row had. Each category should remember on its own whether it is open, through scrolling and when the dialog swaps in a new set of categories. The dialog should also be able to open or close one category, or all of them, from code, with the rows redrawn to match.

Today the open or closed state of a category exists only as the visibility of the grid in whatever row view happens to show it. The header's click listener reads `holder.adddevice_gv.getVisibility()`, stores the inverted result in the shared field `exptag`, and then sets the grid's visibility and the arrow's background. Nothing in `getView` sets either of them when a row is bound. The existing comment even admits that "a recycled row keeps its last state."

Here is a concrete case. Category zid "A" sits near the top and is opened with a tap, so its row's grid becomes VISIBLE and the arrow becomes `dialog_arrow_down`. The user scrolls, and that same view is handed back as `convertView` for category zid "B", which nobody has touched. `getView` sets B's name, adapter and listeners but leaves the grid VISIBLE and the arrow pointing down. So B appears open. The first tap on B's header then closes it, because the listener only looks at the view. When A scrolls back into a different recycled view, A may show closed even though the user opened it. The state belongs to the category, but it is stored in the view.

To fix this, the state has to be kept per category and applied every time a row is bound. Keying it by position would be the simplest choice, but positions stop meaning anything once the category list is replaced. `sortAdapters` is already keyed by zid, so I will key a `HashMap<String, Boolean>` the same way. Categories that share a zid then also share their open state, just as they already share a grid adapter. I will document this next to the map rather than change how `sortAdapters` is keyed, which is a separate matter.

The awkward part is the default. A category nobody has tapped should look the way it does today, which is the visibility the layout gives a freshly inflated grid. I cannot hard-code open or closed without possibly changing what users see on first display. So when the first row is inflated, I read its grid's visibility once and keep it in a nullable `layoutExpanded`. A category with no entry in the map follows that value. Before any row exists, `layoutExpanded` is null and an untouched category counts as closed. That only matters if a caller asks `isExpanded` before the list has drawn anything, and I will say so in a comment.

Binding then comes down to one helper that takes a holder and a boolean. It sets the grid VISIBLE with the down arrow, or GONE with the right arrow. These are exactly the two outcomes the click listener produces today, so moving them into the helper keeps the visuals identical. The click listener no longer inspects the view. It reads the category's effective state, flips it, stores it under the zid and calls the helper. Because every bind now writes the visibility, the old reading of "GONE or INVISIBLE means expand" and the new reading of "the stored state is closed" agree for every row that has been bound once.

There is one visible difference for untouched rows. Previously a freshly inflated row's arrow was left as the layout drew it. Now the helper sets the arrow to match the grid on every bind, and a closed grid is always GONE, never INVISIBLE. If the layout's arrow already matches its grid, nothing changes on screen. If the layout used INVISIBLE, a closed grid now collapses instead of holding space, which is what a tap has always produced anyway.

With the state in the map, the `exptag` field has no use. It was also a shared field written from every row's listener, which is the wrong home for per-row data. Since it is private, I can drop it along with its comment.

Empty categories need the same treatment. That branch clears the adapter and listeners because a recycled row may carry another category's, but it leaves the grid visibility and arrow as they were. So an empty category could show a down arrow inherited from a full one. I will apply the category's effective state there too. Such a category has no header listener, so a tap never gives it an entry, and unless `setExpanded`, `setAllExpanded` or a category sharing its zid stores one, it follows the layout default.

For the dialog to drive this from code, I am adding three small public methods. `isExpanded(position)` reports the effective state. `setExpanded(position, expanded)` stores one category's state. `setAllExpanded(expanded)` stores it for every category. The two setters call `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state through the same binding path. Routing this through the adapter rather than poking row views directly is what keeps it consistent with recycling.

Replacing the categories is the other half. The constructor is the only place `DeviceSorts` is set and `newAdapate()` is called. So today the only way to change the list is to build a new adapter, which throws away every remembered state. A `setDeviceSorts` method will swap the list, gather the new zids into a `HashSet`, keep only the map entries whose zid is still present, rebuild the grid adapters through `newAdapate()` (which already clears `sortAdapters` first) and notify. Keeping states by zid means a category that survives a refresh stays open even if its position moves. Dropping the others keeps the map from growing across refreshes. `HashSet` needs a new import.

The constructor signature does not change, and `AddNewDevice` builds the adapter through it as before, so that call compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the device click path are untouched. `retainAll` on the key set, `HashSet` and `HashMap` all accept a null zid, so a category without one behaves like any other key. It is stored under null and shared with other null-zid categories, which mirrors what `sortAdapters.put` already does for them.

One more edge concerns the listener captured per bind. It reads `DeviceSorts.get(position)` when it fires, not when it is created. After `setDeviceSorts`, any old listener on a visible row is replaced on the rebind that `notifyDataSetChanged()` triggers, so it does not outlive the list it was made for.

A test should pin down four things. First, tap category A's header, rebind A's recycled view for an untouched category B, and check that B's grid and arrow show the layout default rather than A's state. Second, after rebinding a view back to A, it should show open. Third, `setAllExpanded(false)` should make `isExpanded` false at every position, and the next bind of each row should show GONE with the right arrow. Fourth, `setDeviceSorts` with a reordered list that still contains A should keep A open at its new position, while a zid that was dropped and later reappears should start from the default again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the device categories of the add-device dialog, each with its grid of devices.
@@ -44,6 +45,19 @@
 	private ArrayList<DeviceSort> DeviceSorts;
 	ArrayList<Classify> devices;
 
+	/**
+	 * Whether each category's grid is open, keyed by zid like sortAdapters, so categories that
+	 * share a zid share one state. Categories never opened or closed have no entry and follow
+	 * the layout's own visibility.
+	 */
+	private HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Whether the grid of a freshly inflated row is visible, read from the first inflated row;
+	 * null until a row has been inflated.
+	 */
+	private Boolean layoutExpanded;
+
 	public DialogAddDeviceListAdapter(Context context, ArrayList<DeviceSort> DeviceSorts) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -66,6 +80,46 @@
 	public long getItemId(int position) {
 		// Row ids are simply the positions.
 		return position;
+	}
+
+	/**
+	 * Replaces the categories and rebuilds their grids. Open or closed states are kept for the
+	 * zids that are still present and dropped for the others.
+	 */
+	public void setDeviceSorts(ArrayList<DeviceSort> DeviceSorts) {
+		this.DeviceSorts = DeviceSorts;
+		HashSet<String> zids = new HashSet<String>();
+		for (int i = 0; i < DeviceSorts.size(); i++) {
+			zids.add(DeviceSorts.get(i).getZid());
+		}
+		expandedStates.keySet().retainAll(zids);
+		newAdapate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid of the category at position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return isExpandedZid(DeviceSorts.get(position).getZid());
+	}
+
+	/**
+	 * Opens or closes the grid of the category at position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandedStates.put(DeviceSorts.get(position).getZid(), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the grids of all categories and redraws the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < DeviceSorts.size(); i++) {
+			expandedStates.put(DeviceSorts.get(i).getZid(), expanded);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void newAdapate() {
@@ -88,10 +142,27 @@
 		private NoScrollGridView adddevice_gv;
 	}
 
-	/**
-	 * Expanded state taken from the tapped row's grid on each header tap.
-	 */
-	private boolean exptag;
+	private boolean isExpandedZid(String zid) {
+		Boolean expanded = expandedStates.get(zid);
+		if (expanded != null) {
+			return expanded;
+		}
+		// Untouched categories follow the layout; before any row exists the grid counts as closed.
+		return layoutExpanded != null && layoutExpanded;
+	}
+
+	/**
+	 * Shows or hides the row's grid and turns its arrow to match.
+	 */
+	private void applyExpanded(ViewHodler holder, boolean expanded) {
+		if (expanded) {
+			holder.adddevice_gv.setVisibility(View.VISIBLE);
+			holder.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
+		} else {
+			holder.adddevice_gv.setVisibility(View.GONE);
+			holder.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,6 +175,9 @@
 			hodler.arrowimg = (ImageView) convertView.findViewById(R.id.arrowimg);
 			hodler.devicesort_txt = (TextView) convertView.findViewById(R.id.devicesort_txt);
 			hodler.adddevice_gv = (NoScrollGridView) convertView.findViewById(R.id.adddevice_gv);
+			if (layoutExpanded == null) {
+				layoutExpanded = hodler.adddevice_gv.getVisibility() == View.VISIBLE;
+			}
 			convertView.setTag(hodler);
 
 		} else {
@@ -118,6 +192,7 @@
 			hodler.adddevice_gv.setAdapter(null);
 			hodler.adddevice_gv.setOnItemClickListener(null);
 			hodler.devicesort_rl.setOnClickListener(null);
+			applyExpanded(hodler, isExpandedZid(DeviceSorts.get(position).getZid()));
 			return convertView;
 		} else {
 			hodler.devicesort_txt.setText(DeviceSorts.get(position).getName());
@@ -142,24 +217,21 @@
 				}
 			});
 
+			// Every bind shows the category's own state, so a recycled row drops the last one's.
+			applyExpanded(hodler, isExpandedZid(DeviceSorts.get(position).getZid()));
+
 			// A final copy lets the listener toggle the views of this row.
 			final ViewHodler holder = hodler;
 			hodler.devicesort_rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Expands when the grid is GONE or INVISIBLE; visibility is not reset on
-					// rebind, so a recycled row keeps its last state.
-					exptag = holder.adddevice_gv.getVisibility() != View.VISIBLE;
-
-					if (exptag) {
-						holder.adddevice_gv.setVisibility(View.VISIBLE);
-						holder.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_down);
-					} else {
-						holder.adddevice_gv.setVisibility(View.GONE);
-						holder.arrowimg.setBackgroundResource(R.drawable.dialog_arrow_right);
-					}
-
+					// Flips the category's stored state rather than the row's visibility, so the
+					// state follows the category when the row is recycled.
+					String zid = DeviceSorts.get(position).getZid();
+					boolean expanded = !isExpandedZid(zid);
+					expandedStates.put(zid, expanded);
+					applyExpanded(holder, expanded);
 				}
 			});
 			return convertView;
